When a member opens the comment screen from the event's member comments tab and then comes back, the tab still shows what it loaded when its view was created. A comment just written is missing until the tab is built again, which looks as if it was never sent. Returning from the comment screen should bring the list up to date and keep the reader's scroll position. If the event had no comments before, the empty message should give way to the list. Ordinary returns to the tab should cause no additional requests.

The only call to `loadMemberComments` in the view setup is the one at the end of `onViewCreated`, so the list is read once per view. A tap on `rootLayout` runs `openWriteComment`, which for a logged-in user ends in a plain `startActivity` of `LiveWriteCommentActivity`. Nothing there notes that the user has gone off to write something. When that activity finishes, the fragment's view normally still exists, so `onViewCreated` does not run again and the old rows stay.

Take event 12345 with three comments on the server. The placeholder `Comment()` goes in at index 0, so the adapter holds four rows. The member writes a fourth comment and returns: under the present lines there are still four rows and the new comment is absent. With the new lines, `onResume` finds `reloadOnResume` set and loads again. The server's four comments then become five rows, provided that the server already lists the new comment.

I want the reload tied to the trip to the write screen, not to every resume. Loading unconditionally in `onResume` would be shorter, but it would send a request each time the user unlocks the phone or switches back to the app. A boolean set right after `startActivity` limits the extra request to the case that matters. `openWriteComment` is also the flow that `onDismissed` re-enters after consent, so setting the flag in its activity branch covers that route as well.

An activity result would be more precise, because a cancelled comment would then need no reload. That only works if `LiveWriteCommentActivity` sets a result, and I would have to check whether it does. Relying on a result that may never be set could leave the list stale again. One additional request after a cancelled comment is a small price, so I stay with the flag.

The flag is cleared inside `loadMemberComments` itself, not in `onResume`. If the view is rebuilt while the user is writing, `onViewCreated` loads first and clears the flag, so the `onResume` that follows does not send a second identical request. If the whole fragment is recreated, the new instance starts with the flag false and loads from `onViewCreated` anyway. The flag therefore needs no saved state.

Loading again is not enough for an event that starts without comments. The empty branch sets `recyclerView` to `View.GONE`, and the present success branch only assigns an adapter. With zero comments first and one comment on the reload, that branch would build an adapter of two rows inside a hidden list. `showComments` therefore makes the list visible and hides `includedCommentHeader`, which probably carries the empty message. It does so only when the list is `GONE`, so a first load that finds comments leaves both visibilities as the layout declares them.

Assigning a fresh `CommentsAdapter` also sends the list back to the top, which was harmless when it happened once per view. After a return it would throw away the reader's place. I save the layout manager's state before swapping the adapter and restore it afterwards, but only if an adapter was already set. On a first load there is nothing useful to save, and any position that the framework has restored to the new view should stay untouched. The saved state is positional, so if the server puts new comments first, the rows move down by one; that seems acceptable for a refresh.

A second load within one view makes overlapping responses more likely. If the first request is slow and the user returns quickly, its answer can arrive after the reload's answer and take the new comment away again. I number each load with `loadCount` and remember in `shownLoad` the highest number whose successful answer was accepted. If load 2 has been accepted and load 1 then answers, 1 is less than 2 and the answer is ignored. I compare with the accepted load and not with the latest one started, because a failed reload must not cause a slower but successful first answer to be dropped.

A failed reload never reaches `showComments`, so the rows already on screen stay. I leave the error path alone, so a failed reload is reported just as a failed first load is. For callers nothing moves: `MainCommentsFragment` creates the tab through `newInstance(eventCode)`, and that signature stays as it is.

A test should pin down that a resume without a visit to the write screen sends no further request, and that a return from it sends exactly one. It should check that an empty first answer followed by one comment leaves `recyclerView` visible with two rows and `includedCommentHeader` gone. A third case should deliver the answer to load 2 before the answer to load 1 and expect the rows of load 2 to remain. The scroll position deserves a check with a list longer than the screen, because a short list cannot show a jump to the top.

@@ -4,7 +4,8 @@
  * leads to writing a comment. openWriteComment asks loginManager for the login state. It shows
  * KvkFragment to a logged-in member who has not allowed KVK; any other logged-in user goes to
  * LiveWriteCommentActivity. onDismissed, the KvkChangeListener callback, runs that flow again once
- * consent is recorded.
+ * consent is recorded. Coming back from LiveWriteCommentActivity loads the comments again, so that
+ * a comment just written can appear in the list.
  */
 package com.garnofen.bulletin.ui.program.fragments.fenvatia.comments.member
 
@@ -65,6 +66,15 @@
 
     private var binding: MemberCommentsBinding? = null
 
+    /** True from opening the write screen until the next load of the comments starts. */
+    private var reloadOnResume = false
+
+    /** Number of loads started so far; each load takes the new value as its own number. */
+    private var loadCount = 0
+
+    /** Number of the newest load whose successful answer was accepted. */
+    private var shownLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return MemberCommentsBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -74,6 +84,12 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.rootLayout?.setOnClickListener { openWriteComment() }
         loadMemberComments()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the write screen reloads; any other resume keeps the list as it is.
+        if (reloadOnResume) loadMemberComments()
     }
 
     /**
@@ -96,6 +112,8 @@
                 // when the argument is absent.
                 startActivity(Intent(activity, LiveWriteCommentActivity::class.java).putExtra(
                     LiveWriteCommentActivity.EXTRA_EVENT_ID, requireArguments().getInt(EVENT_CODE, -1).toString()))
+                // The user may come back with a new comment, so onResume loads the list again.
+                reloadOnResume = true
             }
         }
     }
@@ -106,7 +124,28 @@
         if (memberManager.member?.isKvkAllowed == true) openWriteComment()
     }
 
+    /**
+     * Puts the comments on screen. A reload keeps the scroll position and replaces the empty header
+     * if an earlier load had found no comments.
+     */
+    private fun showComments(comments: java.util.ArrayList<Comment>) {
+        val list = binding?.recyclerView ?: return
+        // Without an adapter this is the first load of the view and there is no position to keep.
+        val scrollState = if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = CommentsAdapter(comments)
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // The list is hidden only after an empty answer, which also showed the header.
+        if (list.visibility == View.GONE) {
+            list.visibility = View.VISIBLE
+            binding?.includedCommentHeader?.root?.visibility = View.GONE
+        }
+    }
+
     private fun loadMemberComments() {
+        reloadOnResume = false
+        val load = ++loadCount
         // A missing event code is sent to the server as -1.
         webApi.getCommentsByPage(requireArguments().getInt(EVENT_CODE, -1)).enqueue(object :
             ApiCallback<BaseModel<java.util.ArrayList<Comment>>>() {
@@ -114,13 +153,16 @@
                 call: Call<BaseModel<java.util.ArrayList<Comment>>>,
                 response: Response<BaseModel<java.util.ArrayList<Comment>>>
             ) {
+                // A slow answer must not replace the one of a load that was started later.
+                if (load < shownLoad) return
+                shownLoad = load
                 val data = response.body()?.data
                 if (!data.isNullOrEmpty()) {
                     // The first row of the member comments list is a placeholder item
                     data.add(0, Comment())
                     // The adapter's list is one longer than the server's: three comments give four
                     // rows, with the blank Comment first.
-                    binding?.recyclerView?.adapter = CommentsAdapter(data)
+                    showComments(data)
                 } else {
                     // A null body, null data or an empty list all end here.
                     binding?.recyclerView?.visibility = View.GONE
